Outstanding review rows carry a due date but can answer no question about it. Every screen or report that lists outstanding reviews has to copy the date out, check it for null and do its own arithmetic to tell whether a review is overdue, due soon, or how many days remain. There is also no agreed way to sort rows so that the most pressing reviews come first. Each caller invents its own rules, and nulls and ties get handled differently. The row should answer these due-date questions against a given moment and provide a shared urgency ordering.

Today the row is a plain holder. It has eight fields, getters and setters, the private compareXxx helpers used by equals, a column accessor and a derived getProjectPath. The due date is the only field with behaviour. getDueDate hands out a clone, and setDueDate keeps only the millisecond value, so the stored Date can never be changed from outside. That protects the data, but it also means a caller pays for a clone every time it only wants to ask "is this late?" A list of outstanding reviews exists for exactly that question.

The gap is in the row's own domain. An outstanding review is defined by who asked for it and when it is due. Urgency is the natural thing to ask of it. Without help on the row, each consumer repeats the same three steps: fetch a copy of the date, check it for null, subtract milliseconds. Each one is free to get the boundaries wrong. Is a review due at exactly the current instant overdue? Does "due within a day" include a review that is already late? Does a row with no due date sort first or last? Those answers belong in one place, and the row is that place.

I want three questions answered relative to a moment the caller supplies. The first is whether the review is overdue. The second is whether it falls due within a given number of days. The third is how many whole days remain, which is negative when the review is late. I also want one shared comparator that sorts rows from most to least urgent. A small hasDueDate query rounds this out, so callers can test for a date without cloning it.

The moment is always a parameter and never read from the clock inside the row. The row is Serializable and is passed around as a list row. Reading the clock internally would make the answers depend on where and when they are computed, and it would make the methods untestable without freezing time. A parameter keeps them pure. A test can pin exact instants, and a report can evaluate a whole list against one consistent "now".

For the boundaries, isOverdue is true only when the due date is strictly before asOf. A review due at exactly asOf is not yet overdue. A row with no due date is never overdue. isDueWithin excludes overdue reviews and rows without a date, and includes a due date exactly days times 24 hours after asOf. A negative day count is a caller error and raises IllegalArgumentException with a "days: " message, in the same style as the existing "columnId: " message. A null asOf is also rejected with IllegalArgumentException, so the failure points at the argument and is not a bare NullPointerException somewhere inside.

getDaysUntilDue counts whole 24-hour periods and rounds down, not toward zero. Java's long division truncates toward zero, so a review one hour late would otherwise report 0 days and look the same as one due later today. I correct this by decrementing when the difference is negative and leaves a remainder. The method returns a Long so that "no due date" can be null, not a magic number that could be mistaken for a real count. I considered counting calendar days in some time zone, but the row has no zone, and choosing the default zone on a server would be arbitrary. Elapsed 24-hour periods are honest about what they measure, and the javadoc says so.

Two examples show the rounding. Take a due date of 2 March 12:00 and asOf of 1 March 00:00. The difference is 36 hours, so getDaysUntilDue gives 1 and isOverdue gives false. isDueWithin(asOf, 1) is false because 36 hours exceeds 24, while isDueWithin(asOf, 2) is true. Now take a due date of 1 March 09:00 and asOf of 1 March 10:00. The difference is minus one hour. Plain division would give 0, but the floor correction gives -1, and isOverdue is true. Today none of these methods exist, so a caller gets no answer at all without writing the arithmetic itself.

Inside these methods I read the dueDate field directly instead of calling getDueDate. The getter clones on every call, and these are read-only questions. Nothing leaks, because no Date reference is handed out. For the same reason the comparator, as a nested class, reads the private fields directly. Sorting a long list through the cloning getter would allocate two Dates per comparison for no benefit.

The ordering puts rows with a due date before rows without one, earlier dates first. Ties are broken by project title and then by document title. Null titles sort last. Non-null titles are compared case-insensitively, falling back to a case-sensitive comparison so that two titles differing only in case still get a stable, deterministic order. I make it a Comparator constant instead of implementing Comparable on the row. Comparable would imply a natural order consistent with equals. This order is not consistent with equals, because two rows with the same due date and titles but different ids compare as 0. Putting that on the class itself would mislead anyone who drops rows into a TreeSet. A named constant makes the purpose explicit, and the javadoc states the inconsistency.

The comparator is a private static nested class that implements Comparator and Serializable and is exposed through a public static final field. Serializable matters because sorted collections built with it may travel with the row data, and the row class is already Serializable. A readResolve that returns the shared constant keeps it a singleton after deserialisation. Passing a null row to the comparator is a programming error and simply fails with a NullPointerException, as most comparators do.

Other things stay as they are. equals, hashCode, toString, clone, getColumnDataById and the column numbering are untouched. No new column is added, because column ids come from OutstandingReviewListAlias, and a new derived column would change the list's shape for everything that reads it. The existing accessors, including the copying behaviour of getDueDate and setDueDate and the comment describing it, stay accurate. Existing callers that populate rows through setDueDate or read them in tests see no difference. The only new import is java.util.Comparator. I also extend the class javadoc so readers find the due-date helpers and the ordering from the top of the class.

Tests should pin the edges. isOverdue at exactly asOf must be false, and one millisecond later must be true. isDueWithin must include the exact days-times-24-hour boundary, exclude one millisecond beyond it, exclude overdue rows and reject a negative count. getDaysUntilDue must give 1 for 36 hours ahead, 0 for a due date equal to asOf, -1 for one hour late, -1 for exactly 24 hours late and -2 for 25 hours late. It must also give null without a due date. Every method must reject a null asOf.

For the ordering, a test should sort a mix of dated and undated rows and check that the earlier date comes first and undated rows come last. It should check the title tie-breaks, including a null project title and two titles that differ only in case. It should also check that a serialised and deserialised comparator is the same instance as the constant.

@@ -7,10 +7,17 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /*******************************************************************************
  * Row of an {@link OutstandingReviewList}.
+ * <p>
+ * Besides the plain data fields, a row can answer due-date questions
+ * relative to a moment supplied by the caller ({@link #isOverdue},
+ * {@link #isDueWithin}, {@link #getDaysUntilDue}), and
+ * {@link #URGENCY_ORDER} sorts rows so that the most pressing reviews
+ * come first.
  *
  * @see OutstandingReviewList
  * @see OutstandingReviewListAlias
@@ -19,6 +26,18 @@
 
     /** Data field serialVersionUID. */
     private static final long serialVersionUID = 2883499783671969816L;
+
+    /** Number of milliseconds in one day, used by the due-date helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders rows by urgency: rows with a due date come before rows
+     * without one, earlier due dates first. Ties are broken by project
+     * title and then by document title, case-insensitively, with null
+     * titles last. This ordering is not consistent with equals: rows
+     * that differ only in other fields compare as 0.
+     */
+    public static final Comparator<OutstandingReviewRow> URGENCY_ORDER = new UrgencyComparator();
 
     /** Data field id. */
     private DocumentReviewKey id;
@@ -219,6 +238,79 @@
      ****************************************************************/
     private boolean compareDueDate(OutstandingReviewRow otherDO) {
         return (DOUtil.compare(getDueDate(), otherDO.getDueDate()));
+    }
+
+    /*****************************************************************
+     * Returns true if this OutstandingReviewRow has a due date. Unlike
+     * getDueDate, no copy of the date is made.
+     ****************************************************************/
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /*****************************************************************
+     * Returns true if the review was due strictly before the given
+     * moment. A row without a due date is never overdue.
+     *
+     * @param asOf the moment to test against; must not be null.
+     * @return true if the due date lies before asOf.
+     ****************************************************************/
+    public boolean isOverdue(Date asOf) {
+        checkAsOf(asOf);
+        return dueDate != null && dueDate.getTime() < asOf.getTime();
+    }
+
+    /*****************************************************************
+     * Returns true if the review is not overdue at the given moment and
+     * falls due no later than the given number of days after it. A row
+     * without a due date is never due within any period.
+     *
+     * @param asOf the moment to test against; must not be null.
+     * @param days the length of the period in days; must not be negative.
+     * @return true if asOf &lt;= due date &lt;= asOf + days * 24 hours.
+     ****************************************************************/
+    public boolean isDueWithin(Date asOf, int days) {
+        checkAsOf(asOf);
+        if (days < 0) {
+            String msg = "days: " + days;
+            throw new IllegalArgumentException(msg);
+        }
+        if (dueDate == null || isOverdue(asOf)) {
+            return false;
+        }
+        return dueDate.getTime() - asOf.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    /*****************************************************************
+     * Returns the number of whole 24-hour periods from the given moment
+     * until the due date, rounded down. The result is negative once the
+     * review is overdue; for example a review one hour late gives -1.
+     *
+     * @param asOf the moment to count from; must not be null.
+     * @return the number of days until due, or null if there is no due date.
+     ****************************************************************/
+    public Long getDaysUntilDue(Date asOf) {
+        checkAsOf(asOf);
+        if (dueDate == null) {
+            return null;
+        }
+        long diff = dueDate.getTime() - asOf.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        // Division truncates toward zero; round down so that late reviews are negative.
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
+    /*****************************************************************
+     * Rejects a null moment passed to the due-date helpers.
+     ****************************************************************/
+    private static void checkAsOf(Date asOf) {
+        if (asOf == null) {
+            String msg = "asOf: null";
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /*****************************************************************
@@ -379,4 +471,54 @@
                 + ", " + super.toString()
                 + "]";
     }
+
+    /*****************************************************************
+     * Comparator behind {@link #URGENCY_ORDER}. Reads the fields
+     * directly, so sorting makes no copies of the due dates.
+     ****************************************************************/
+    private static final class UrgencyComparator
+            implements Comparator<OutstandingReviewRow>, Serializable {
+
+        /** Data field serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        public int compare(OutstandingReviewRow first, OutstandingReviewRow second) {
+            int result = compareDueDates(first.dueDate, second.dueDate);
+            if (result == 0) {
+                result = compareNullsLast(first.projectTitle, second.projectTitle);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.title, second.title);
+            }
+            return result;
+        }
+
+        private static int compareDueDates(Date first, Date second) {
+            // Rows without a due date are the least urgent and sort last.
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareNullsLast(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            // Titles differing only in case still get a fixed order.
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        /** Keeps the shared instance unique after deserialisation. */
+        private Object readResolve() {
+            return URGENCY_ORDER;
+        }
+    }
 }
